The button branch of LibraryActionLambda repeats the same 25-line body four times: the skip check, the label lookup, the cached click handler and the button call. The copies differ only in the label, the handler tag and, for browse, the button function. Changing how a button is built means editing four places and keeping them in step, and adding an action means pasting a fifth copy. Please rework it so the button body exists once and each index only chooses what differs. Every index must render exactly what it renders now.

The lambda packs six composable bodies behind one index. r sends 0 and 4 to renderContent and everything else to renderButton. renderButton is a switch with four case blocks: 1, 2, 3 and default. Each block is a full copy of one procedure. It tests (dirty & 11 ^ 2) == 0 and, if impl.B() holds, calls impl.T() and returns. It then resolves a label through k6.a_2.B0. It opens a group with impl.a0(-3686930), asks impl.f(cb) whether onDismiss changed, reads impl.C(), and builds and stores a new q1.c_2 when needed. It closes the group with impl.r(false) and finally hands label and handler to a ka.h_2 button function.

Reading the four blocks side by side, only three things vary. The first is the string resource: create_playlist, browse, create_library or select_a_folder. The second is the int beside cb in the q1.c_2 constructor: 6, 8, 9 or 12. The third is the button function: index 2 calls ka.h_2.U, and the others call ka.h_2.D with the same argument list. Everything else is identical, down to the group key -3686930 and the trailing 0, 25 arguments. Even the comments had to say "the other three cases repeat this check", which shows the duplication is already a known cost.

The weakness is maintenance, not behaviour. The group protocol is the delicate part. a0 must be balanced by r(false) on both the reuse and rebuild paths, and the lp.l0_3 marker check must sit beside impl.f(cb). Any fix to that protocol has to be applied four times, and a slip in one copy would only show up for that one button. The local names have already drifted: createLabel, browseLabel, suggestLabel, selectLabel. Nothing here needs four names.

My plan is to keep renderButton as a single straight-line body. The skip check goes first, exactly as it stands. After it comes a small switch on index that only assigns two ints, labelRes and handlerTag. The shared body then runs once with those values. The final call branches on index == 2 to pick ka.h_2.U, and otherwise ka.h_2.D.

I considered pulling the per-index choices into separate private methods, one for the label and one for the tag. That would add two more index switches to the class, so the mapping for one button would live in two places. One switch that sets both values keeps each button's data on adjacent lines. I also considered static arrays indexed by index. But the default branch covers every value other than 1, 2 and 3, including 0, 4 and anything larger, so an array would need its own bounds handling to reproduce that. The switch's default already expresses it.

Moving the label and tag into the constructor or into subclasses would be cleaner in isolation, but it would change how callers build the lambda. Elsewhere in the program the class is constructed as new LibraryActionLambda(onDismissRequest, changed, 0) and with onBack and 4. Those calls must keep working untouched, so the three-argument constructor and the index field stay as they are. renderContent, r and the public fields are also unchanged.

Evaluation order needs care, since these calls talk to a composer that records positions. In the present blocks the order is: the skip check, then B0, then reading onDismiss, then a0, f, C, possibly m0, and r(false), then the button call. The new switch only assigns local ints and touches the composer not at all. Even placed between the skip check and B0, it leaves the sequence of composer calls exactly as before. The skip check also stays ahead of any label lookup, so an early exit through impl.T() still happens before B0 is called.

Take index 2 with dirty 0. Today 0 & 11 is 0 and 0 ^ 2 is 2, so the skip path is not taken. B0 resolves R.string.browse, a q1.c_2 is built with cb and 8 on the first pass, and ka.h_2.U receives the label and handler. In the new body the switch sets labelRes to R.string.browse and handlerTag to 8, the same composer calls follow, and index == 2 routes to ka.h_2.U. The result is the same.

Now take index 1 with dirty 6. Here 6 & 11 is 2 and 2 ^ 2 is 0, so the check passes. If impl.B() is true, impl.T() runs and the method returns before any label is resolved. Both the present case 1 and the new shared body do exactly that. If impl.B() is false, the new body sets R.string.create_playlist and 6 and ends in ka.h_2.D, which matches the present case 1.

renderButton is public, so an edge case is a direct call with index 0 or 4, which r never makes. Today such a call lands in the default block: select_a_folder, tag 12, ka.h_2.D. The new switch's default assigns the same pair, and since the index is not 2 it also uses D. The same holds for any other unexpected index.

Java scoping permits the two impl variables. The one inside the skip check's if block goes out of scope before the outer u_2 impl is declared, just as in each present case block. The trailing return statements in each case go away because the method simply ends after the button call. labelRes and handlerTag are definitely assigned, since every switch arm, including default, sets both before breaking.

Comments need mending. The comment on the skip check says the other three cases repeat it, which stops being true. It becomes a note that the check applies to every index. The comment about the differing int beside cb moves next to the new switch. The comment about ka.h_2.U versus ka.h_2.D now says every other button uses D, since default covers more than three indices. The file header's description of renderButton changes from implying per-index bodies to one shared body fed by a label and tag per index. The group and marker comments stay beside the lines they describe.

A test should pin down the mapping and the skip path. For indices 1, 2, 3 and a value such as 5, a fake composer should record the resource id passed to B0, the int given to q1.c_2 on the first pass, and which of ka.h_2.D or ka.h_2.U is called. The expected values are create_playlist with 6 and D, browse with 8 and U, create_library with 9 and D, and select_a_folder with 12 and D. A second pass with the same onDismiss should see f return false and reuse the stored handler without calling m0. dirty values 2 and 6 with B() true should end in T() with no B0 call. dirty 0 and 3 should never consult B().

@@ -2,8 +2,9 @@
  * Packs six composable bodies that share onDismiss into one two-argument lambda, chosen by index.
  * r sends 0 and 4 to renderContent, which shows SelectCloudProviderDialog for 0 and BackHandlerBox
  * for 4, both with changed | 1. It sends 1, 2, 3 and every other index to renderButton.
- * renderButton looks up a label by resource id through k6.a_2.B0 and pairs it with a q1.c_2 click
- * handler around onDismiss, cached in the composer so it is rebuilt only when onDismiss changes.
+ * renderButton runs one shared body for every button index: it looks up the label chosen for the
+ * index through k6.a_2.B0 and pairs it with a q1.c_2 click handler around onDismiss, tagged per
+ * index and cached in the composer so it is rebuilt only when onDismiss changes.
  */
 package app.settings2;
 
@@ -49,115 +50,61 @@
     }
 
     public void renderButton(m0.h_2 composer, int dirty) {
+        // (dirty & 11) ^ 2 is zero when dirty & 11 equals 2, for example dirty 2 or 6.
+        // Only then can impl.B() end the button early through impl.T(), for every index.
+        if ((dirty & 11 ^ 2) == 0) {
+            u_2 impl = (u_2) composer;
+            if (impl.B()) {
+                impl.T();
+                return;
+            }
+        }
+        // The buttons differ only in their label and in the int passed beside cb to q1.c_2, so
+        // each button builds a differently tagged handler. Any index other than 1, 2 and 3 takes
+        // the select_a_folder pair.
+        int labelRes;
+        int handlerTag;
         switch (index) {
             case 1:
-            {
-                // (dirty & 11) ^ 2 is zero when dirty & 11 equals 2, for example dirty 2 or 6.
-                // Only then can impl.B() end the button early through impl.T(), and the other
-                // three cases repeat this check.
-                if ((dirty & 11 ^ 2) == 0) {
-                    u_2 impl = (u_2) composer;
-                    if (impl.B()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                String createLabel = k6.a_2.B0(R.string.create_playlist, composer);
-                ja.c_2 cb = onDismiss;
-                u_2 impl = (u_2) composer;
-                // Opened here and closed by impl.r(false) once the handler is settled, on both the
-                // reuse path and the rebuild path.
-                impl.a0(-3686930);
-                boolean changedCb = impl.f(cb);
-                Object next = impl.C();
-                // On the first pass impl.C() yields the lp.l0_3 marker, so a new handler is built
-                // and stored with impl.m0. Later passes with the same onDismiss get impl.f(cb)
-                // false and reuse the stored handler.
-                if (changedCb || next == lp.l0_3) {
-                    // The int beside cb differs per button: 6 here, and 8, 9 and 12 below, so each
-                    // button builds a differently tagged q1.c_2.
-                    next = new q1.c_2(cb, 6);
-                    impl.m0(next);
-                }
-                impl.r(false);
-                ja.a_2 onClick = (ja.a_2) next;
-                ka.h_2.D(null, createLabel, onClick, null, null, composer, 0, 25);
-                return;
-            }
+                labelRes = R.string.create_playlist;
+                handlerTag = 6;
+                break;
             case 2:
-            {
-                if ((dirty & 11 ^ 2) == 0) {
-                    u_2 impl = (u_2) composer;
-                    if (impl.B()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                String browseLabel = k6.a_2.B0(R.string.browse, composer);
-                ja.c_2 cb = onDismiss;
-                u_2 impl = (u_2) composer;
-                impl.a0(-3686930);
-                boolean changedCb = impl.f(cb);
-                Object next = impl.C();
-                if (changedCb || next == lp.l0_3) {
-                    next = new q1.c_2(cb, 8);
-                    impl.m0(next);
-                }
-                impl.r(false);
-                ja.a_2 onClick = (ja.a_2) next;
-                // The browse button goes through ka.h_2.U, while the other three buttons use
-                // ka.h_2.D with the same argument list.
-                ka.h_2.U(null, browseLabel, onClick, null, null, composer, 0, 25);
-                return;
-            }
+                labelRes = R.string.browse;
+                handlerTag = 8;
+                break;
             case 3:
-            {
-                if ((dirty & 11 ^ 2) == 0) {
-                    u_2 impl = (u_2) composer;
-                    if (impl.B()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                String suggestLabel = k6.a_2.B0(R.string.create_library, composer);
-                ja.c_2 cb = onDismiss;
-                u_2 impl = (u_2) composer;
-                impl.a0(-3686930);
-                boolean changedCb = impl.f(cb);
-                Object next = impl.C();
-                if (changedCb || next == lp.l0_3) {
-                    next = new q1.c_2(cb, 9);
-                    impl.m0(next);
-                }
-                impl.r(false);
-                ja.a_2 onClick = (ja.a_2) next;
-                ka.h_2.D(null, suggestLabel, onClick, null, null, composer, 0, 25);
-                return;
-            }
+                labelRes = R.string.create_library;
+                handlerTag = 9;
+                break;
             default:
-            {
-                if ((dirty & 11 ^ 2) == 0) {
-                    u_2 impl = (u_2) composer;
-                    if (impl.B()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                String selectLabel = k6.a_2.B0(R.string.select_a_folder, composer);
-                ja.c_2 cb = onDismiss;
-                u_2 impl = (u_2) composer;
-                impl.a0(-3686930);
-                boolean changedCb = impl.f(cb);
-                Object next = impl.C();
-                if (changedCb || next == lp.l0_3) {
-                    next = new q1.c_2(cb, 12);
-                    impl.m0(next);
-                }
-                impl.r(false);
-                ja.a_2 onClick = (ja.a_2) next;
-                ka.h_2.D(null, selectLabel, onClick, null, null, composer, 0, 25);
-                return;
-            }
+                labelRes = R.string.select_a_folder;
+                handlerTag = 12;
+                break;
+        }
+        String label = k6.a_2.B0(labelRes, composer);
+        ja.c_2 cb = onDismiss;
+        u_2 impl = (u_2) composer;
+        // Opened here and closed by impl.r(false) once the handler is settled, on both the
+        // reuse path and the rebuild path.
+        impl.a0(-3686930);
+        boolean changedCb = impl.f(cb);
+        Object next = impl.C();
+        // On the first pass impl.C() yields the lp.l0_3 marker, so a new handler is built
+        // and stored with impl.m0. Later passes with the same onDismiss get impl.f(cb)
+        // false and reuse the stored handler.
+        if (changedCb || next == lp.l0_3) {
+            next = new q1.c_2(cb, handlerTag);
+            impl.m0(next);
+        }
+        impl.r(false);
+        ja.a_2 onClick = (ja.a_2) next;
+        // The browse button goes through ka.h_2.U, while every other button uses ka.h_2.D
+        // with the same argument list.
+        if (index == 2) {
+            ka.h_2.U(null, label, onClick, null, null, composer, 0, 25);
+        } else {
+            ka.h_2.D(null, label, onClick, null, null, composer, 0, 25);
         }
     }
 
